The frame tests leave several drawer and saved-state behaviours unguarded. If a drawer tap starts nothing, the drawer test dies with a bare NullPointerException that does not say which item failed. If a tap starts two screens, the extra intent is read by the next item's check and blamed on the wrong item. The species filter is only checked with a single saved id, where the order of ids cannot matter. RevisitsActivity is only checked across one recreation. Sharpen the drawer checks so each failure names its item. Cover a filter with several ids, repeated recreation, and restoring from a saved bundle into a fresh activity.

The drawer test builds MainActivity, finds the NavigationView, and taps each item in a LinkedHashMap of menu ids to screen classes. After each tap it takes the next recorded intent with getNextStartedActivity() and compares the component class name. The comment above the loop already names the weak spot: a tap that starts nothing leaves a null intent, or the check reads a later one. Today a null intent reaches started.getComponent(), and the failure is a NullPointerException with no word about which menu item was tapped. A failing assertEquals prints only the two class names, so a reader has to work back from the expected class to the menu id.

The other half of that weakness is quieter. Suppose a tap on nav_kml started KMLActivity and then a second activity. The nav_kml check would pass, and the stray intent would stay queued. The nav_mbtiles check would then read it and fail under the wrong item. Suppose instead that nav_kml started nothing while the previous item had started two. The nav_kml check could then pass on a leftover intent. So the loop needs two things per tap: a non-null check that names the item, and a check that the queue is empty afterwards, so that each tap accounts for exactly one intent.

To name the item I use main.getResources().getResourceEntryName(screen.getKey()). That turns R.id.nav_kml into "nav_kml", and Robolectric resolves it from the app's resources. The name goes into the messages of assertNotNull, assertEquals and the new assertNull. For example, a nav_monitoring tap that starts nothing fails today with a NullPointerException. With the change it fails with "nav_monitoring started nothing". A tap on nav_settings that starts SettingsActivity plus something else passes its own class check today and poisons the nav_map check after the loop. With the change it fails at once with "nav_settings started more than one screen". The loop comment needs rewriting, because it describes exactly the silent behaviour that the new checks turn into failures.

None of this loosens anything. The class comparison stays and gains a message. The assertNull after the nav_map tap stays. The single-id species filter check at the end of the first test stays exactly as it is.

The species filter check only uses the set {"3003"}. With one element the JSON text is fixed, so comparing it against the literal "[\"3003\"]" is safe. It says nothing about whether every saved id travels, though. A filter that sent only the first id, or dropped one, would still pass. I want a separate test that saves three ids, taps nav_species_filter, and checks that all three arrive.

A set has no defined iteration order. The array the activity builds from it can come out as ["3004","3003","3005"] or any other order, so a text comparison would be brittle. Instead I parse the extra with org.json.JSONArray, which the Android runtime under Robolectric provides. I collect its strings into a HashSet and compare that to Set.of("3003", "3004", "3005"). Set equality works across implementations. I also assert that the array length is 3, so that duplicates in the array cannot hide behind the set. I also check that the started component is MultipleSpeciesPickerActivity, and that the intent is not null before reading its extra. Otherwise a missing intent would again surface as a NullPointerException.

This new test builds its own MainActivity rather than extending the existing one. That keeps each test about one thing, and a failure in the drawer loop will not mask the filter check. The setUp already resets the server, signs in and grants location permissions before every test, so a second MainActivity starts from the same clean state. I write to the "SPECIES" preferences with the same key, "filter_species", that the existing test uses. That matches what the activity probably reads.

On the RevisitsActivity side, the existing test builds the activity from RevisitsActivity.newIntent with a Mapping whose objectId is 7000101. It recreates the activity once, then reads the private mapping field by reflection. One recreation proves that onSaveInstanceState writes the field and that onCreate reads it back. It does not prove that the restored value is saved again. If the activity restored mapping into a local, or saved only when it had loaded it from the intent, the first recreation would pass and the second would lose it. So I add a test that recreates twice and checks objectId after each recreation. A value of 7000101 must survive both.

Recreation in Robolectric keeps the same process and the same intent, so it is not quite what happens after the process is killed. In that case Android builds a new activity from the original intent and the bundle that was saved earlier. I add a third test for that. It runs the first controller through pause(), stop(), saveInstanceState(state) and destroy(). It then builds a second controller with the same intent and calls setup(state), which passes the bundle into onCreate. The mapping field of the new instance must hold objectId 7000101. The intent still carries the mapping, so this test cannot tell a restore from the bundle apart from a fresh read of the intent. The comment says so honestly rather than claiming it proves bundle use. What it pins down is that handing a saved bundle to a new instance neither crashes nor leaves the field empty.

Three tests reading the same private field would repeat the reflection lines three times. I move them into a small static helper, mappingOf(RevisitsActivity), that declares throws Exception like the tests do. I also add revisitsIntent(int) to build the Mapping and the intent, because all three tests need the same setup. The existing test keeps its name, stateFieldsSurviveRecreation, and its assertion. The value and the cast to int before comparing with assertEquals stay the same, so the comparison still uses the int overload rather than comparing objects.

The new code needs a few imports: assertNotNull from JUnit's Assert, android.os.Bundle for the saved state, org.json.JSONArray for parsing, and java.util.HashSet and java.util.Set for the id sets. The existing fully qualified java.util.Set.of call can stay as it is, since importing Set does not conflict with it. The file's style stays as it is: four-space indentation, comments that explain why in whole sentences, and checked exceptions thrown from test methods rather than caught.

@@ -7,12 +7,14 @@
 package com.pelvotix.eddmapspro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelvotix.eddmapspro.R;
@@ -31,6 +33,7 @@
 import com.pelvotix.eddmapspro.settings.SettingsActivity;
 import com.pelvotix.eddmapspro.upload.UploadQueueActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The app frame: the drawer of the map screen and the screens' saved state. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +79,15 @@
 
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             // getNextStartedActivity() removes the oldest recorded intent, so each check reads the
-            // intent of the tap just made; a tap that started nothing would leave a null intent or
-            // read a later one.
+            // intent of the tap just made. A tap that starts nothing fails here under its own item,
+            // and a tap that starts more than one screen fails before the next item can read the
+            // extra intent.
             drawer.getMenu().performIdentifierAction(screen.getKey(), 0);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            String item = main.getResources().getResourceEntryName(screen.getKey());
+            assertNotNull(item + " started nothing", started);
+            assertEquals(item, screen.getValue().getName(), started.getComponent().getClassName());
+            assertNull(item + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         drawer.getMenu().performIdentifierAction(R.id.nav_map, 0);
         // The map item keeps the user on MainActivity, so no intent is recorded.
@@ -92,19 +101,82 @@
     }
 
     @Test
+    public void speciesFilterSendsEverySavedId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.left_nav_view);
+        main.getSharedPreferences("SPECIES", 0).edit()
+                .putStringSet("filter_species", Set.of("3003", "3004", "3005")).apply();
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_species_filter, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nav_species_filter started nothing", started);
+        assertEquals(MultipleSpeciesPickerActivity.class.getName(), started.getComponent().getClassName());
+
+        // A set has no order, so the array is read back as a set rather than compared as text;
+        // the length check keeps duplicates from hiding behind the set.
+        JSONArray array = new JSONArray(started.getStringExtra(Intent.EXTRA_SUBJECT));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        assertEquals(3, array.length());
+        assertEquals(Set.of("3003", "3004", "3005"), ids);
+    }
+
+    @Test
     public void stateFieldsSurviveRecreation() throws Exception {
-        Mapping mapping = new Mapping();
-        mapping.setObjectId(7000101);
         ActivityController<RevisitsActivity> controller = Robolectric.buildActivity(RevisitsActivity.class,
-                RevisitsActivity.newIntent(TestSupport.app(), mapping)).setup();
+                revisitsIntent(7000101)).setup();
 
         // recreate() destroys the activity and builds a new one from its saved state, and
         // controller.get() then returns the new instance, so the private mapping field must have
         // been restored rather than kept.
         controller.recreate();
 
+        assertEquals(7000101, (int) mappingOf(controller.get()).getObjectId());
+    }
+
+    @Test
+    public void stateFieldsSurviveRepeatedRecreation() throws Exception {
+        ActivityController<RevisitsActivity> controller = Robolectric.buildActivity(RevisitsActivity.class,
+                revisitsIntent(7000101)).setup();
+
+        // The second recreation saves the state that the first one restored, so a field that is
+        // restored but not saved again is lost here.
+        controller.recreate();
+        assertEquals(7000101, (int) mappingOf(controller.get()).getObjectId());
+        controller.recreate();
+        assertEquals(7000101, (int) mappingOf(controller.get()).getObjectId());
+    }
+
+    @Test
+    public void stateFieldsSurviveSavedStateRestore() throws Exception {
+        Intent intent = revisitsIntent(7000101);
+        ActivityController<RevisitsActivity> first = Robolectric.buildActivity(RevisitsActivity.class, intent)
+                .setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // A new activity built from the same intent and the saved bundle stands for the one the
+        // system builds after the process was killed. The intent still carries the mapping, so
+        // this pins down that the restore neither fails nor leaves the field empty.
+        ActivityController<RevisitsActivity> second = Robolectric.buildActivity(RevisitsActivity.class, intent)
+                .setup(state);
+
+        assertEquals(7000101, (int) mappingOf(second.get()).getObjectId());
+    }
+
+    /** Builds the intent that opens RevisitsActivity on a mapping with the given object id. */
+    private static Intent revisitsIntent(int objectId) {
+        Mapping mapping = new Mapping();
+        mapping.setObjectId(objectId);
+        return RevisitsActivity.newIntent(TestSupport.app(), mapping);
+    }
+
+    /** Reads the private mapping field that RevisitsActivity keeps its state in. */
+    private static Mapping mappingOf(RevisitsActivity activity) throws Exception {
         java.lang.reflect.Field field = RevisitsActivity.class.getDeclaredField("mapping");
         field.setAccessible(true);
-        assertEquals(7000101, (int) ((Mapping) field.get(controller.get())).getObjectId());
+        return (Mapping) field.get(activity);
     }
 }
